The instrument search screen can end up showing the wrong list. If the default list arrives after the user has started a search, it replaces the search results, and a search that has already been superseded can still report its error. When the current load fails, the loader stays on screen because nothing hides it.

Only the most recent load, whether a search or the default list, should change the screen or report an error. A failed load should hide the loader, and loading the default list with nothing on screen should show it.

There are two ways to fill the list: `searchInstruments` and `fetchDefaultInstruments`. The search takes an id from `latestSearchId`, and its success callback returns early when that id is no longer the newest. The default load has no such check. Its success callback calls `updateState` with whatever arrives, whenever it arrives. The failure callbacks of both loads are just `emitError(it)`, with no id check and no change to the state.

The first problem follows directly from this. Suppose the screen is viewed and the user types "a" before the default list has arrived. The search clears the list, sets `showLoading` to true and takes id 1. If the reply for "a" comes first, it passes the check and its results are stored. The default list then arrives and overwrites them, because nothing in its callback knows that a search has happened. The user has typed "a" and is looking at the default list, and no further callback corrects it. In the other order the default list appears briefly with the loader hidden, although the search is still running.

The second problem is in the failure path. A search sets `showLoading` to true before the request, and only a success callback sets it back to false. When the search for "ab" fails, `emitError` runs and the state keeps an empty list with the loader on. Unless `emitError` itself touches the view state, which I doubt given its name but should check in the base class, the user sees a loader for a request that has already ended.

The third problem is that failures ignore the id as well. If "a" is superseded by "ab" and the request for "a" then fails, its error is still emitted while the search the user cares about is running normally. This matters more once a failure also hides the loader, because an unchecked failure of "a" would then hide the loader that belongs to "ab". The two fixes therefore have to go together.

The existing id already expresses the right rule, but it covers only searches. I widen it to cover every load: the default list takes an id from the same counter, and both callbacks of both loads compare against it. Since the counter no longer counts only searches, I rename it to `latestRequestId`. It is private, so the name matters only inside this class. A generated factory constructs the class from its repository, settings, state handle and schedulers, and nothing here affects that.

An alternative is to dispose the previous subscription whenever a new load starts. That would also stop stale callbacks, but each subscription goes straight into `addToCompositeDisposable()`, and the class would need to keep its own handle on the current one besides. The id comparison is already how this code solves the same race between two searches, so extending it is the smaller step and leaves a single mechanism to understand.

With four callbacks needing the check, I do not want to write it four times. I put the success side in `showInstruments` and the failure side in `handleLoadFailure`, each of which returns at once when its `requestId` is not the newest. The conversion to `InvestInstrument` stays in the two success lambdas, because the element type of the repository lists is only inferred there, and I would rather not name a type that may differ from `InvestInstrument`. A stale reply is therefore converted before it is dropped, which costs little.

Taking an id in `fetchDefaultInstruments` has a consequence on later views. The default list is reloaded every time `ViewScreen` arrives, so such a reload now supersedes a search that is still in flight. Today whichever reply comes last wins, so the outcome depends on timing. A reload already replaces the results of a finished search, so letting it also win over an unfinished one is consistent. The user ends up with the default list in both cases.

Hiding the loader on failure creates one new gap. If the first default load fails and the screen is viewed again, the state holds an empty list with the loader off, so the reload would run behind a blank screen. I therefore set `showLoading` to `instruments.isEmpty()` when the default load starts. With items on screen they stay visible without a loader, as they do during a reload today. After a search that found nothing, a reload now shows the loader until the default list arrives, which is a small visible change but an accurate one.

With the new lines, the first example runs as follows. Viewing the screen gives the default load id 1 and typing "a" gives the search id 2. The reply for "a" matches 2 and is stored with the loader hidden. The default list then arrives with id 1, which differs from 2, so the state is left alone. If the default list arrives first, it is dropped in the same way, and the loader stays on until the search replies. If the default load fails at that point, its error is dropped too.

For the failure example, viewing the screen and typing "a" and then "ab" gives ids 1, 2 and 3. If "a" fails, 2 differs from 3, so no error is emitted and the loader stays on for "ab". If "ab" then fails, the state becomes an empty list with `showLoading` false, and `emitError` receives the error once. I update the state before emitting, so that the loader is already off when the error is handled. The comparisons rely on user actions and callbacks running on one thread. The callbacks use `schedulersProvider.main()`, and user actions probably arrive on the main thread as well.

Tests should control when each repository reply arrives. They should pin down that a default list arriving after a search has started changes nothing, whether or not the search has replied, and that a second `ViewScreen` drops a pending search. They should also check that a superseded failure emits no error and leaves the loader on, that a current failure hides the loader and emits its error, and that viewing the screen again after such a failure shows the loader. A failed reload over a non-empty list should keep that list.

@@ -2,10 +2,10 @@
  * Drives the instrument search screen for one instrument type read from saved state. User actions
  * arrive in handleUserAction and go to handlers that either emit one-shot side effects (toolbar
  * setup, navigation) or load instrument lists. Viewing the screen loads the default list. Each
- * search clears the list, shows the loader and queries the repository, and latestSearchId is
- * shared between the search call and its callback so only the newest search writes its results.
+ * search clears the list, shows the loader and queries the repository. Both kinds of load take an
+ * id from latestRequestId, so only the newest load writes its results or reports its failure.
  * Results are observed on the main scheduler, mapped to InvestInstrument and stored with the
- * loader hidden, and failures go to emitError.
+ * loader hidden. Failures hide the loader and go to emitError.
  */
 package me.greenlight.invest.search
 
@@ -42,9 +42,10 @@
     private val isParentInvest: Boolean = stateHandle["ARG_IS_PARENT_INVEST"] ?: false
 
     /**
-     * Identifies the most recent search; results from earlier searches are ignored.
-     */
-    private var latestSearchId = 0
+     * Identifies the most recent load, either a search or the default list; results and failures
+     * of earlier loads are ignored.
+     */
+    private var latestRequestId = 0
 
     override fun handleUserAction(
         action: InvestInstrumentSearchUserAction,
@@ -96,7 +97,7 @@
         }
 
         // The default list is reloaded every time ViewScreen arrives, after the toolbar side
-        // effect.
+        // effect. A search still in flight at that point is superseded by the reload.
         fetchDefaultInstruments()
     }
 
@@ -104,19 +105,20 @@
         // Clears the old results and shows the loader before the request, so stale items are never
         // shown while a new query runs.
         updateState { copy(instruments = emptyList(), showLoading = true) }
-        // Pre-increment gives this search a new id. For example, typing "a" then "ab" gives ids 1
-        // and 2, so if the reply for "a" arrives last, 1 != 2 and it is dropped.
-        val searchId = ++latestSearchId
+        // Pre-increment gives this search a new id. For example, viewing the screen and then typing
+        // "a" and "ab" gives ids 1, 2 and 3, so if the default list or the reply for "a" arrives
+        // last, its id is not 3 and it is dropped.
+        val requestId = ++latestRequestId
         (
             investRepository.searchInvestInstruments(searchString, instrumentType)
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                     { instruments ->
-                        if (searchId != latestSearchId) return@subscribe
-                        updateState {
+                        showInstruments(
+                            requestId,
                             // Rebuilds each result as an InvestInstrument with the same seven
-                            // fields and hides the loader in the same state update.
-                            copy(instruments = instruments.map { instrument ->
+                            // fields.
+                            instruments.map { instrument ->
                                 InvestInstrument(
                                     title = instrument.title,
                                     description = instrument.description,
@@ -126,10 +128,10 @@
                                     riskLevel = instrument.riskLevel,
                                     localImage = instrument.localImage,
                                 )
-                            }, showLoading = false)
-                        }
+                            }
+                        )
                     },
-                    { emitError(it) }
+                    { handleLoadFailure(requestId, it) }
                 )
         ).addToCompositeDisposable()
     }
@@ -146,16 +148,21 @@
 
     /**
      * Loads the list shown before any search for the screen's instrument type and replaces the
-     * state list with it when it arrives.
+     * state list with it when it arrives, unless a newer load has started by then.
      */
     private fun fetchDefaultInstruments() {
+        // A reload keeps the current items on screen; the loader is shown only when there are
+        // none, for example after an earlier load failed.
+        updateState { copy(showLoading = instruments.isEmpty()) }
+        val requestId = ++latestRequestId
         (
             investRepository.getDefaultInvestInstruments(instrumentType)
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                     { instruments ->
-                        updateState {
-                            copy(instruments = instruments.map { instrument ->
+                        showInstruments(
+                            requestId,
+                            instruments.map { instrument ->
                                 InvestInstrument(
                                     title = instrument.title,
                                     description = instrument.description,
@@ -165,11 +172,30 @@
                                     riskLevel = instrument.riskLevel,
                                     localImage = instrument.localImage,
                                 )
-                            }, showLoading = false)
-                        }
+                            }
+                        )
                     },
-                    { emitError(it) }
+                    { handleLoadFailure(requestId, it) }
                 )
         ).addToCompositeDisposable()
     }
+
+    /**
+     * Stores the results of the load identified by requestId and hides the loader in the same
+     * state update. Does nothing if a newer load has started since.
+     */
+    private fun showInstruments(requestId: Int, loadedInstruments: List<InvestInstrument>) {
+        if (requestId != latestRequestId) return
+        updateState { copy(instruments = loadedInstruments, showLoading = false) }
+    }
+
+    /**
+     * Hides the loader and reports the error of the load identified by requestId. Does nothing if
+     * a newer load has started since, because the loader then belongs to that load.
+     */
+    private fun handleLoadFailure(requestId: Int, error: Throwable) {
+        if (requestId != latestRequestId) return
+        updateState { copy(showLoading = false) }
+        emitError(error)
+    }
 }
